A PasswordResetRequest can be built but not read back. Both country and userName are private and have no accessors, so code holding a request cannot check which country or user it targets. Kotlin callers also cannot destructure it the way they can a data class. Read access is wanted for both values.

The class keeps two private final fields, country and userName. Only the class itself reads them: writeSelf writes them at descriptor indices 0 and 1, and equals, hashCode and toString use them. Nothing exposes them to other code. A caller that receives a request, such as a service layer or a test checking what was sent to resetPassword, can only compare against a freshly built instance or parse the toString text. Today new PasswordResetRequest("US", "user1") can be printed as "PasswordResetRequest(country=US, userName=user1)", but "US" cannot be read back as a value.

I will add plain getters named after the Kotlin property names, getCountry and getUserName. Kotlin callers then read them with property syntax, as request.country and request.userName. I will also add component1 and component2 in constructor order, so that val (country, userName) = request works from Kotlin, just as it does for a data class. I am not touching the serial side. The descriptor, the subscriptionCountry wire name, writeSelf and the deserializer stay exactly as they are. The getter is still called getCountry and not getSubscriptionCountry, because the Kotlin-facing name is country, while subscriptionCountry is only the serialized name. The getter's doc comment will say so, so nobody confuses the two.

Edge cases are limited. Instances from the public constructor have non-null fields because of checkNotNullParameter. Instances from the marker constructor exist only after both mask bits are set, and decodeStringElement yields strings, so in practice the getters return non-null values either way. The getters return the stored strings without copying, which is fine because String is immutable. No caller has to change: the Kotlin construction site and the Retrofit parameter only build and pass the object. The new methods are additive.

After the change, new PasswordResetRequest("US", "user1").getCountry() returns "US", and getUserName() returns "user1". component1() and component2() return the same two values. A test should decode {"subscriptionCountry":"US","userName":"user1"} and check that getCountry() is "US" and getUserName() is "user1". That pins the mapping from index 0 to country. It should also assert that the component methods agree with the getters.

@@ -162,6 +162,20 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, passwordResetRequest.userName);
     }
 
+    /**
+     * The country this request targets; it is serialized under the name subscriptionCountry.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * The user name whose password is to be reset.
+     */
+    public final String getUserName() {
+        return this.userName;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise both fields of the other
@@ -202,4 +216,13 @@
         this.country = country;
         this.userName = userName;
     }
+
+    // Destructuring support in constructor order: (country, userName).
+    public final String component1() {
+        return this.country;
+    }
+
+    public final String component2() {
+        return this.userName;
+    }
 }
